The now-playing card model carries an event start date and a duration in seconds, but nothing turns them into an end time. The card and its host therefore cannot tell whether a programme is currently on air or how far it has run, so each caller would have to redo the seconds-to-milliseconds arithmetic itself. I want the model to answer three questions: when the event ends, whether it is running at a given moment, and what fraction of it has played. Items without a start date or a usable duration must answer safely rather than fail.

The model holds nine fields. The two that matter here are `eventStart`, a nullable `Date`, and `duration`, a primitive `long`. The comment on `duration` says the content composable reads it as seconds and shows it in whole minutes. Nothing in the class combines the two. Any screen that wants a progress bar or an "on air" badge would have to add `duration` seconds to `eventStart` in milliseconds by itself. That conversion is easy to get wrong by a factor of a thousand, and nothing would keep the copies consistent. Since the class is where both values live, the derived values belong here.

I add three read-only helpers. `getEventEnd()` returns the end `Date`. `isOnAirAt(Date now)` reports whether the event is running at a moment. `progressAt(Date now)` reports the played fraction. They take the moment as an argument instead of reading the clock. That keeps the model pure and makes it trivial to test, and it lets a caller that already ticks a clock pass its own value. I considered storing a precomputed end as a new field. That would change the constructors, `equals`, `hashCode` and `toString`, which every caller depends on. A derived getter changes none of them.

The end is unknown in two cases. The first is a null `eventStart`: the VOD and channel models built in the view model pass null. The second is a non-positive `duration`: the channel fallback passes 0, and VOD passes `vod.duration ?: 0`. In both cases `getEventEnd()` returns null. A zero-length event has no meaningful end, and returning the start instant would make the on-air check always false anyway. It is cleaner to say "unknown" explicitly.

`isOnAirAt` treats the interval as start-inclusive and end-exclusive. At the exact end instant the next programme is the one on air, so the current one should not also claim it. When the end is unknown, the method returns false rather than guessing. Because `getEventEnd()` only returns non-null when `eventStart` is non-null, I can dereference `this.eventStart` safely after the null check on the end. The fields are final, so the value cannot change between the two reads.

`progressAt` clamps to the range 0 to 1. Before the start it returns 0, and at or after the end it returns 1. A progress bar must never overflow or go negative. When the end is unknown it returns -1, a sentinel the UI can test with a simple sign check. I thought about returning a boxed `Float` with null instead. The file uses primitives for the numeric fields that are always present, `duration` and `itemId`, and a float sentinel avoids allocation during recomposition, so I keep the primitive. The division uses the total span in milliseconds. That span is strictly positive whenever the end exists, because `duration` is greater than 0 there, so there is no divide-by-zero.

Both methods that take `now` guard it with `Intrinsics.checkNotNullParameter`, the same way the constructor guards `itemType` and `title`. A null moment is a programming error, not a missing-data case. The millisecond conversion goes through `TimeUnit.SECONDS.toMillis`, which needs a new `java.util.concurrent.TimeUnit` import. It reads as clearly seconds-based, which matches how the content composable already uses `TimeUnit.SECONDS.toMinutes` on the same field.

Here is a worked example. Take `eventStart` at 1,000,000 ms and `duration` 1800. Today the model offers nothing beyond the raw fields. With the helpers, `getEventEnd()` gives a `Date` at 1,000,000 + 1,800,000 = 2,800,000 ms. At `now` = 1,900,000 ms, `isOnAirAt` is true and `progressAt` is 900,000 / 1,800,000 = 0.5. At `now` = 2,800,000 ms, `isOnAirAt` is false and `progressAt` is 1.

A second example is the host's placeholder. It uses mask 131, which keeps `eventStart`, with a duration of 123. Its end becomes the given date plus 123,000 ms, so it would briefly appear on air if the date is "now". That is harmless for a placeholder and consistent with the data it carries. A VOD model with a null `eventStart` gets a null end, `isOnAirAt` false, and progress -1.

Nothing existing changes. The constructors, the defaults mask, `equals`, `hashCode` and `toString` are untouched, so every current caller compiles and behaves as before. Only the comments need care. The header comment lists what the class holds and should now mention the derived values. The `duration` comment should say that the end time also reads it as seconds. `eventStart` gets a short note that a null start means an unknown end.

Tests should pin down four things. The first is the null end for a null start and for durations of 0 and negative values. The second is the inclusive start and exclusive end boundaries of `isOnAirAt`. The third is clamping at 0 before the start and at 1 at and after the end, with -1 when the end is unknown. The fourth is the 0.5 midpoint above, as a check that seconds really become milliseconds. A test passing null for `now` should expect the same failure the constructor raises for a null `title`.

@@ -3,6 +3,8 @@
  * optional; duration, trailer flag, item id, item type and title are always present. A second
  * constructor takes a defaults bit mask and nulls the optional fields whose bit is set before
  * delegating. equals, hashCode and toString all cover the nine fields in declaration order.
+ * The event end, whether the event is on air at a given moment and how far it has progressed
+ * are derived on demand from eventStart and duration; they are not stored.
  */
 package ui.player.content;
 
@@ -11,14 +13,19 @@
 import textutil.StringBuilders;
 
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 public final class NowPlayingCardModel {
     public final Long categoryId;
     public final String channelLogo;
     /**
-     * NowPlayingCardContent2 reads this as seconds and displays it in whole minutes.
+     * NowPlayingCardContent2 reads this as seconds and displays it in whole minutes. The derived
+     * event end reads it as seconds too; zero or less means the end is unknown.
      */
     public final long duration;
+    /**
+     * Null when the item has no scheduled start, in which case the event end is unknown.
+     */
     public final Date eventStart;
     public final boolean isTrailer;
 
@@ -47,6 +54,53 @@
         this.itemType = itemType;
         this.subtitle = subtitle;
         this.title = title;
+    }
+
+    /**
+     * Returns eventStart plus duration seconds, or null when there is no start date or the
+     * duration is zero or less.
+     */
+    public final Date getEventEnd() {
+        if (this.eventStart == null || this.duration <= 0) {
+            return null;
+        }
+        return new Date(this.eventStart.getTime() + TimeUnit.SECONDS.toMillis(this.duration));
+    }
+
+    /**
+     * Whether the event runs at the given moment, start inclusive and end exclusive. False when
+     * the end is unknown.
+     */
+    public final boolean isOnAirAt(Date now) {
+        Intrinsics.checkNotNullParameter(now, "now");
+        Date end = getEventEnd();
+        if (end == null) {
+            return false;
+        }
+        long time = now.getTime();
+        return time >= this.eventStart.getTime() && time < end.getTime();
+    }
+
+    /**
+     * Fraction of the event played at the given moment, clamped to 0..1, or -1 when the end is
+     * unknown.
+     */
+    public final float progressAt(Date now) {
+        Intrinsics.checkNotNullParameter(now, "now");
+        Date end = getEventEnd();
+        if (end == null) {
+            return -1f;
+        }
+        long start = this.eventStart.getTime();
+        long elapsed = now.getTime() - start;
+        long total = end.getTime() - start;
+        if (elapsed <= 0) {
+            return 0f;
+        }
+        if (elapsed >= total) {
+            return 1f;
+        }
+        return (float) elapsed / (float) total;
     }
 
     @Override
